On the cash-gift panel, the chosen coin or ticket row is told apart only by its icon and by being disabled. To someone using a screen reader, the chosen row therefore sounds like an unavailable option, and nothing says it is the current choice. When a row is tapped, that row should also be exposed as the selected one in its group, and the other rows in that group as not selected. This should work for all four coin rows and all three ticket rows. Icons, stored values and which rows accept taps must stay as they are.

Each row tap ends the same way today: the icons of the group are set, then every layout in the group gets setEnabled, with false for the chosen row and true for the others. That disabled flag is the only state the row itself carries about the choice. The rest of the signal is a drawable, qd_coin_selecte against qd_coin_normal, which is a picture and says nothing by itself to an accessibility service.

For a sighted user this works, because the icon explains why the row no longer reacts. For a screen reader it misleads. A disabled view is normally announced as disabled or unavailable, which is close to the opposite of "this is what you picked". The user taps the second coin row, goes back to it to check, and hears something that suggests the option cannot be had.

The platform already has a state with the right meaning. View has a selected flag next to the enabled one, and the accessibility node built for a view reports it. So the chosen row needs setSelected(true), and the rows it displaces need setSelected(false). No text has to be written or translated, which matters because these lines give me no strings to work with.

I considered leaving the chosen row enabled, so that it would no longer sound unavailable. That would change what a second tap does: the click would be delivered again and the whole branch would run again. The harm would probably be small, but disabling the chosen row is clearly deliberate, and the request is to keep which rows accept taps. I therefore keep the flag and add the missing meaning beside it. A reader that announces both will say the row is selected as well as disabled, which is understandable.

I also considered announcing a message on each tap. A spoken message is gone once it has been said, so someone who moves back over the rows later would still find nothing. A state on the view can be queried at any time, and it suits a radio-style group better.

As for the shape of the code, a bare setSelected line next to every setEnabled line would double the longest part of each branch. It would also leave two opposite booleans per row to be kept in step by hand, in seven branches. One slip would give a row that is both tappable and marked as selected. I prefer a small private helper, markRow, which takes the row and whether it is the chosen one and derives both flags from that. Each existing setEnabled call becomes one markRow call, so the branches keep their length and their layout.

The argument reads the other way round from the call it replaces: setEnabled(false) becomes markRow(..., true). That is the one place where a mistake is easy, so I name the parameter chosen and negate it in only one spot. In every branch exactly one call passes true, and it is the call for the layout that had setEnabled(false) before.

Take a tap on ds_layout2 after ds_layout1 was picked. Under the present lines option1Layout ends enabled, option2Layout ends disabled, and option3Layout and option4Layout stay enabled; isSelected() is never touched by this code for any of them. Under the new lines the enabled values are exactly the same, while option2Layout reports selected as true and option1Layout, option3Layout and option4Layout report false. A tap on ds_layout8 likewise leaves option8Layout disabled and selected, with option6Layout and option7Layout enabled and not selected. selectedTicketOption still becomes 5 there, since the helper does not deal with stored values.

There is one side effect to keep in mind. When setSelected is called on a view group, the flag is passed on to its children, so the icon and any labels inside a row receive it too. A drawable or text colour defined with a state list that has a selected entry would begin to show that entry. The icons here are set with setImageResource, and the names suggest plain images, so I expect no visible difference, but the row backgrounds and label colours in the layout still have to be checked for such selectors.

The state is only set in response to a tap. The panel creates this listener in a field initialiser with new PayOptionClickListener(this), probably before its rows are inflated, so the constructor is no place to mark a row. If the panel shows a default choice when it opens, that row will not be reported as selected until something in its group is tapped. That fits the request, which is about what happens on a tap, and the constructor call keeps working because its signature does not change.

The comment at the top of the class describes what a tap does to the row, so it has to mention the selected state as well; otherwise it would be incomplete as soon as the behaviour grows. The reason for carrying two flags belongs with the helper, because that is where someone would be tempted to drop one of them as redundant.

A test should click each of the seven rows on a real panel and check that the clicked row is disabled and selected, while every other row of that group is enabled and not selected. A second step, going from one row to another in the same group, should show that the earlier row loses the selected state. A third should pick a coin row and then a ticket row and check that the coin row is still selected, because the two groups are independent. Those checks would also catch an inverted argument in any single branch.

@@ -2,8 +2,9 @@
  * Handles taps on the cash-gift panel's option rows and submit button by switching on the view id.
  * The four coin rows form one radio-style group and the three ticket rows form another. A tap
  * stores a value in the panel's selectedCoinOption or selectedTicketOption, shows the selected
- * icon on that row, resets the other icons in its group and disables the chosen row. Submit passes
- * both choices and the two bind flags to the panel's data source.
+ * icon on that row, resets the other icons in its group, disables the chosen row and marks it as
+ * the selected one for accessibility services. Submit passes both choices and the two bind flags
+ * to the panel's data source.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -39,10 +40,10 @@
             panel.option2Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option3Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option4Icon.setImageResource(R.drawable.qd_coin_normal);
-            panel.option1Layout.setEnabled(false);
-            panel.option2Layout.setEnabled(true);
-            panel.option3Layout.setEnabled(true);
-            panel.option4Layout.setEnabled(true);
+            markRow(panel.option1Layout, true);
+            markRow(panel.option2Layout, false);
+            markRow(panel.option3Layout, false);
+            markRow(panel.option4Layout, false);
             break;
         case R.id.ds_layout2:
             panel.selectedCoinOption = 2;
@@ -50,10 +51,10 @@
             panel.option2Icon.setImageResource(R.drawable.qd_coin_selecte);
             panel.option3Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option4Icon.setImageResource(R.drawable.qd_coin_normal);
-            panel.option1Layout.setEnabled(true);
-            panel.option2Layout.setEnabled(false);
-            panel.option3Layout.setEnabled(true);
-            panel.option4Layout.setEnabled(true);
+            markRow(panel.option1Layout, false);
+            markRow(panel.option2Layout, true);
+            markRow(panel.option3Layout, false);
+            markRow(panel.option4Layout, false);
             break;
         case R.id.ds_layout3:
             panel.selectedCoinOption = 3;
@@ -61,10 +62,10 @@
             panel.option2Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option3Icon.setImageResource(R.drawable.qd_coin_selecte);
             panel.option4Icon.setImageResource(R.drawable.qd_coin_normal);
-            panel.option1Layout.setEnabled(true);
-            panel.option2Layout.setEnabled(true);
-            panel.option3Layout.setEnabled(false);
-            panel.option4Layout.setEnabled(true);
+            markRow(panel.option1Layout, false);
+            markRow(panel.option2Layout, false);
+            markRow(panel.option3Layout, true);
+            markRow(panel.option4Layout, false);
             break;
         case R.id.ds_layout4:
             panel.selectedCoinOption = 4;
@@ -72,10 +73,10 @@
             panel.option2Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option3Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option4Icon.setImageResource(R.drawable.qd_coin_selecte);
-            panel.option1Layout.setEnabled(true);
-            panel.option2Layout.setEnabled(true);
-            panel.option3Layout.setEnabled(true);
-            panel.option4Layout.setEnabled(false);
+            markRow(panel.option1Layout, false);
+            markRow(panel.option2Layout, false);
+            markRow(panel.option3Layout, false);
+            markRow(panel.option4Layout, true);
             break;
         case R.id.ds_layout6:
             // The ticket group is separate from the coin group, so picking here leaves
@@ -84,18 +85,18 @@
             panel.option6Icon.setImageResource(R.drawable.qd_coin_selecte);
             panel.option7Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option8Icon.setImageResource(R.drawable.qd_coin_normal);
-            panel.option6Layout.setEnabled(false);
-            panel.option7Layout.setEnabled(true);
-            panel.option8Layout.setEnabled(true);
+            markRow(panel.option6Layout, true);
+            markRow(panel.option7Layout, false);
+            markRow(panel.option8Layout, false);
             break;
         case R.id.ds_layout7:
             panel.selectedTicketOption = 2;
             panel.option6Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option7Icon.setImageResource(R.drawable.qd_coin_selecte);
             panel.option8Icon.setImageResource(R.drawable.qd_coin_normal);
-            panel.option6Layout.setEnabled(true);
-            panel.option7Layout.setEnabled(false);
-            panel.option8Layout.setEnabled(true);
+            markRow(panel.option6Layout, false);
+            markRow(panel.option7Layout, true);
+            markRow(panel.option8Layout, false);
             break;
         case R.id.ds_layout8:
             // The third ticket row stores 5, not 3, so the values sent for rows 6, 7 and 8 are 1,
@@ -104,11 +105,20 @@
             panel.option6Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option7Icon.setImageResource(R.drawable.qd_coin_normal);
             panel.option8Icon.setImageResource(R.drawable.qd_coin_selecte);
-            panel.option6Layout.setEnabled(true);
-            panel.option7Layout.setEnabled(true);
-            panel.option8Layout.setEnabled(false);
+            markRow(panel.option6Layout, false);
+            markRow(panel.option7Layout, false);
+            markRow(panel.option8Layout, true);
             break;
         }
     }
 
+    // Sets the state of one row in a group. The chosen row is disabled so that it ignores further
+    // taps, but a screen reader would then present it only as unavailable. The selected flag tells
+    // it that the row is the current choice. A row that is a view group passes the flag on to its
+    // children.
+    private static void markRow(View row, boolean chosen) {
+        row.setEnabled(!chosen);
+        row.setSelected(chosen);
+    }
+
 }
